Seven of the home tab's effects are about one particular quote, but nothing in their types says so. Each declares the same quote id for itself, and the two that open a quote screen repeat the quote text as well. Code that receives an effect cannot ask which quote it is about without testing for every concrete effect in turn, and a new effect has to repeat the same members again. I want any effect that carries a quote id to be recognisable as such and its id readable in one step. Existing effect names, constructors and getters must keep working.

The home effects form a closed set under HomeSectionViewEffects, and that type has only a private constructor. It therefore tells a receiver nothing beyond "this is a home effect". Anything more has to come from the concrete class.

Seven of those classes hold the id of a quote: OpenQuoteCard, OpenQuoteInfoEffect, ReviewOrNoteSuggestion, ShowDislikeDialog, EditNote, ShowQuoteActions and ShowPinnedMessage. Each has its own private quoteId field, its own assignment in the constructor and its own final getQuoteId(). The bodies are identical, yet as far as the compiler knows the seven getters have nothing to do with each other. The shared meaning exists only in the spelling of the name.

Take new ShowPinnedMessage(true, "q42") held in a variable of type HomeSectionViewEffects. Under the present lines, effect.getQuoteId() does not compile, because the parent has no such method. The receiver must first test for ShowPinnedMessage and cast. If the next effect is new ShowDislikeDialog("q42"), the same question needs a second test and a second cast, and so on for all seven. HomeFragment already works through the effects by testing concrete types, so any quote-wide rule there would have to be spelled out seven times.

The natural fix is an intermediate type between the root and these seven. I call it QuoteEffect: an abstract nested class that extends HomeSectionViewEffects, holds the id and exposes the final getQuoteId(). With it, both example effects satisfy one test, effect instanceof QuoteEffect, and after one cast getQuoteId() gives "q42" for each. ShowPinnedMessage still answers true from isPinned(), since that flag stays in the class that owns it.

OpenQuoteCard and OpenQuoteInfoEffect go a step further. Their bodies match completely: the same two fields, the same two-argument constructor and the same two getters. Only the destination differs, and the class name alone expresses that. A second abstract type, QuoteTextEffect, extends QuoteEffect and adds the text. The two concrete classes then shrink to a constructor each, and the relation their comment already describes, that both carry the same two values, becomes something the compiler knows.

I considered putting getQuoteId() on the root and letting it return null by default. That is shorter for a receiver, but it makes every effect claim to have a quote, and the plain navigation effects would answer null. The receiver would be swapping a type test for a null test that is easier to forget. A separate type keeps the question honest: either the effect names a quote or it is not a QuoteEffect.

An interface with getQuoteId() would also let a receiver ask once. It would leave all seven fields, assignments and getters where they are, though, so half the awkwardness would stay. It could also be implemented from outside the closed set, which goes against what the private constructor is there for. None of the seven has any other superclass than the root, so an abstract class costs nothing here.

The closed set has to survive this. Both new types get private constructors, like the root. Java allows nested classes of the same top-level class to call each other's private constructors, so super(quoteId) compiles inside the concrete effects while no class elsewhere can extend either type. Being abstract, neither can be instantiated, so no new kind of effect can ever be posted. The comment on the root's constructor speaks of a switch over the subclasses covering every effect. With abstract types among those subclasses it needs to say that only the concrete ones count, so I reword it.

Existing callers should not notice anything. The constructors keep their parameter lists, including ShowPinnedMessage, which takes the flag first and the id second, and ShowQuoteActions with its ten arguments. The getters keep their names and return types and stay final; they are merely inherited. The view model builds effects such as new ShowDislikeDialog(quoteId) in a conditional expression next to DailyDislikeLimitReached.INSTANCE. The common type of the two branches is still HomeSectionViewEffects, so that expression keeps compiling.

Type tests in the fragment are unaffected too. They name concrete classes, and every concrete class stays final and keeps its place under the root. What would matter is a future handler that puts a test for QuoteEffect ahead of the concrete tests in one else-if chain, since it would swallow seven effects at once. A quote-wide rule belongs before the chain as a separate statement, and I think the comment on the root's constructor, which says the grouping types are not effects of their own, is enough warning.

The boundary of the group deserves care. Some effects touch a quote without identifying it: ScrollToQuote has a position in the daily list, ShowLikedMessage only the like state, and CopyQuoteText the text and author name. Giving them an id would mean new constructor arguments and changes in the view model, and nothing needs that today. They stay direct children of the root, and the comment on QuoteEffect says why, so that nobody reads their absence as an oversight. For the same reason CopyQuoteText does not become a QuoteTextEffect, even though it has a quote text: that type promises an id as well.

Constructor order is the one mechanical detail to watch. super(...) must come first, so in ShowPinnedMessage the id is now set before the flag, where today the flag is assigned first. Both are plain assignments to final fields with no side effects, so no one can observe the order. The id is passed through unchecked, exactly as now. If a caller hands over null, getQuoteId() returns null both before and after, and I do not want to slip a new exception into a structural change.

ShowQuoteActions is the largest of the seven and is worth one more run-through. new ShowQuoteActions("q7", 120, 640, true, true, false, true, false, true, false) today stores "q7" in its own field. Afterwards the id goes up through super(quoteId), and the coordinates and seven flags are assigned as before. getQuoteId() returns "q7" and getScreenX() returns 120 in both cases. Only the place where the id lives is different.

A test should build each of the seven with a distinct id, hold it as HomeSectionViewEffects, check that it is a QuoteEffect and read the id back through that type. For the two text effects it should also read the text through QuoteTextEffect, using different strings for id and text so that swapped arguments would show. It should confirm that ShowLikedMessage, CopyQuoteText and ScrollToQuote are not QuoteEffects. One case for ShowPinnedMessage with true and "q42" pins that the flag and the id both arrive despite the unusual argument order.

@@ -3,7 +3,8 @@
  * through a single-event LiveData, and the view switches on their concrete type. Effects without
  * data are singletons, so the view can compare them by identity. Effects with data carry only ids,
  * positions and flags that were fixed when the effect was built. No effect holds a reference back
- * to the view model.
+ * to the view model. Effects that name one particular quote share the abstract type QuoteEffect,
+ * so the view can read the quote id without knowing which of them it has received.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.home;
 
@@ -18,9 +19,49 @@
 public abstract class HomeSectionViewEffects {
     /**
      * A private constructor means only the nested classes can extend this type, so a switch over
-     * the subclasses below covers every effect.
+     * the concrete subclasses below covers every effect. The abstract ones, QuoteEffect and
+     * QuoteTextEffect, only group effects and are not effects of their own.
      */
     private HomeSectionViewEffects() {
+    }
+
+    /**
+     * Common type of all effects that name one particular quote by its id. A rule that applies to
+     * every such effect can test for this type once instead of testing for each concrete effect.
+     *
+     * Effects that touch a quote without identifying it stay outside: ScrollToQuote knows only a
+     * position, ShowLikedMessage only the like state, and CopyQuoteText only the text and author.
+     */
+    public abstract static class QuoteEffect extends HomeSectionViewEffects {
+        private final String quoteId;
+
+        /** Private for the same reason as the outer constructor: the set of effects is closed. */
+        private QuoteEffect(String quoteId) {
+            this.quoteId = quoteId;
+        }
+
+        /** The id of the quote this effect is about. */
+        public final String getQuoteId() {
+            return quoteId;
+        }
+    }
+
+    /**
+     * Common type of the effects that open a screen for one quote and hand it the quote's text
+     * along with the id. The concrete type decides which screen that is.
+     */
+    public abstract static class QuoteTextEffect extends QuoteEffect {
+        private final String quoteText;
+
+        private QuoteTextEffect(String quoteId, String quoteText) {
+            super(quoteId);
+            this.quoteText = quoteText;
+        }
+
+        /** The text of the quote that getQuoteId names. */
+        public final String getQuoteText() {
+            return quoteText;
+        }
     }
 
     /**
@@ -42,21 +83,9 @@
      * Posted by the share action, after the quote has been loaded by id, so its id and text match
      * the stored quote.
      */
-    public static final class OpenQuoteCard extends HomeSectionViewEffects {
-        private final String quoteId;
-        private final String quoteText;
-
+    public static final class OpenQuoteCard extends QuoteTextEffect {
         public OpenQuoteCard(String quoteId, String quoteText) {
-            this.quoteId = quoteId;
-            this.quoteText = quoteText;
-        }
-
-        public final String getQuoteId() {
-            return quoteId;
-        }
-
-        public final String getQuoteText() {
-            return quoteText;
+            super(quoteId, quoteText);
         }
     }
 
@@ -64,27 +93,14 @@
      * Posted by the more-info action. It carries the same two values as OpenQuoteCard but leads to
      * the info screen instead of the share card.
      */
-    public static final class OpenQuoteInfoEffect extends HomeSectionViewEffects {
-        private final String quoteId;
-        private final String quoteText;
-
+    public static final class OpenQuoteInfoEffect extends QuoteTextEffect {
         public OpenQuoteInfoEffect(String quoteId, String quoteText) {
-            this.quoteId = quoteId;
-            this.quoteText = quoteText;
-        }
-
-        public final String getQuoteId() {
-            return quoteId;
-        }
-
-        public final String getQuoteText() {
-            return quoteText;
+            super(quoteId, quoteText);
         }
     }
 
     /** Both flags may be set at once: the review is requested and the note suggested. */
-    public static final class ReviewOrNoteSuggestion extends HomeSectionViewEffects {
-        private final String quoteId;
+    public static final class ReviewOrNoteSuggestion extends QuoteEffect {
         /**
          * Set when the app is not yet rated. noteSuggested is set only when the remote toggle is
          * on and the quote has no note. The view model posts this effect only if at least one of
@@ -94,13 +110,9 @@
         private final boolean noteSuggested;
 
         public ReviewOrNoteSuggestion(String quoteId, boolean reviewDue, boolean noteSuggested) {
-            this.quoteId = quoteId;
+            super(quoteId);
             this.reviewDue = reviewDue;
             this.noteSuggested = noteSuggested;
-        }
-
-        public final String getQuoteId() {
-            return quoteId;
         }
 
         public final boolean isReviewDue() {
@@ -138,15 +150,9 @@
      * Posted only when the dislike check allows it. Otherwise DailyDislikeLimitReached goes out
      * for the same click.
      */
-    public static final class ShowDislikeDialog extends HomeSectionViewEffects {
-        private final String quoteId;
-
+    public static final class ShowDislikeDialog extends QuoteEffect {
         public ShowDislikeDialog(String quoteId) {
-            this.quoteId = quoteId;
-        }
-
-        public final String getQuoteId() {
-            return quoteId;
+            super(quoteId);
         }
     }
 
@@ -154,15 +160,9 @@
      * Created only by the note-editor flow, which passes the id it received from the modify-access
      * check.
      */
-    public static final class EditNote extends HomeSectionViewEffects {
-        private final String quoteId;
-
+    public static final class EditNote extends QuoteEffect {
         public EditNote(String quoteId) {
-            this.quoteId = quoteId;
-        }
-
-        public final String getQuoteId() {
-            return quoteId;
+            super(quoteId);
         }
     }
 
@@ -251,8 +251,7 @@
      * Opens the quote's actions menu at the tap's screen coordinates. Each flag enables or marks
      * one menu entry.
      */
-    public static final class ShowQuoteActions extends HomeSectionViewEffects {
-        private final String quoteId;
+    public static final class ShowQuoteActions extends QuoteEffect {
         private final int screenX;
         private final int screenY;
         /**
@@ -269,7 +268,7 @@
 
         public ShowQuoteActions(String quoteId, int screenX, int screenY, boolean canCycle, boolean canLike,
                                 boolean liked, boolean canDislike, boolean hasNote, boolean canPin, boolean pinned) {
-            this.quoteId = quoteId;
+            super(quoteId);
             this.screenX = screenX;
             this.screenY = screenY;
             this.canCycle = canCycle;
@@ -281,10 +280,6 @@
             this.pinned = pinned;
         }
 
-        public final String getQuoteId() {
-            return quoteId;
-        }
-
         public final int getScreenX() {
             return screenX;
         }
@@ -341,21 +336,16 @@
      * Holds the pin state after the toggle, plus the quote id, so the snackbar's undo can toggle
      * the same quote again.
      */
-    public static final class ShowPinnedMessage extends HomeSectionViewEffects {
+    public static final class ShowPinnedMessage extends QuoteEffect {
         private final boolean pinned;
-        private final String quoteId;
 
         public ShowPinnedMessage(boolean pinned, String quoteId) {
+            super(quoteId);
             this.pinned = pinned;
-            this.quoteId = quoteId;
         }
 
         public final boolean isPinned() {
             return pinned;
-        }
-
-        public final String getQuoteId() {
-            return quoteId;
         }
     }
 
